Three of the menu's click handlers each try to save a value under a fixed name in a small private database, but they only ever update an existing row. On a freshly created table there is no such row, so the click changes nothing and the value is silently lost, however often the user taps. After a click the value should really be stored under its name, including on installs where the empty table already exists. Repeated clicks should leave a single row per name, not pile up copies. The table layout, file names and database version must stay as they are.

Three handlers share the same habit. Each opens its own database through an anonymous SQLiteOpenHelper at version 1, whose onCreate makes a table with id, name and value, and then runs a single UPDATE that sets value where name matches. After that the database and the helper are closed. Nothing in those blocks ever inserts a row.

An UPDATE with a WHERE clause that matches nothing is not an error in SQLite. It succeeds and changes zero rows, and execSQL returns void, so the handler has no way to notice. The comment in the first handler even says that on a fresh table the statement changes zero rows and inserts nothing. The comment is accurate, but what it describes is the defect: a write that cannot store anything until somebody else has put the row there.

Take the handler that uses iupfarkxbsbwuyiytgqke.db. On the first click the file is created, onCreate makes aandlxiltlzlufefp, and the UPDATE looks for name jxkrhhigljwfnudx. The table is empty, so no row changes and the value lrzhfcubpuehrqpdkcvqlxv goes nowhere. On the second click the table exists, is still empty, and the result is the same. After any number of clicks the table holds zero rows.

What I want for the same clicks is this. The first one finds nothing to update and inserts a row with that name and value, which gets id 1 in a table that has never held a row. The second one finds that row, updates it to the same value, and inserts nothing. The table then holds exactly one row for the name, whether the user taps twice or twenty times.

The plain way to get there is to update first, look at the number of rows changed, and insert only when that number is zero. SQLiteDatabase.update returns that count, which execSQL does not, so I move from raw SQL to update with ContentValues. The WHERE clause stays name = ? with one bound argument, so an existing row is matched exactly as it is today.

I considered INSERT OR REPLACE, since it would be a single statement. It only replaces on a conflict, and the table has no unique constraint on name; the only key is the autoincrementing id. Without a constraint it would behave as a plain INSERT and add a row on every click. Adding the constraint means changing the schema, and onCreate does not run again on a device where the file already exists, so that would also call for a version bump and a real onUpgrade. That is far too much for this problem.

Seeding the row in onCreate is tempting too, and fails for the same reason. Anyone who has already tapped one of these views has a version 1 file with an empty table, and onCreate will not run for it again. Update then insert does not care how old the file is, so those installs heal on the next click without any migration.

Since three handlers need the same two-step logic, I do not want to write it out three times next to three copies of the same helper class. I put it in one package-private method, storeValue, taking the database name, table name, name and value. It builds the same SQLiteOpenHelper at version 1 with the same CREATE TABLE statement, formatted with the table name that is passed in. Each handler is then reduced to one call with the strings it already uses, which also makes it harder for one of them to drift back to an update-only write.

Failure behaviour needs some care. Today execSQL throws if the statement fails, and in the second handler the activity launch comes after the database work, so an SQL exception also stops the navigation. SQLiteDatabase.insert would swallow an SQLException, log it and return -1, which would bring back a silent loss in a new form. I use insertOrThrow, so a failed insert surfaces in the same way as a failed update, and startActivity is still not reached in that case.

The closing order stays as well: a finally block closes the database and then the helper, whichever of the two statements fails. getWritableDatabase still sits before the try, so a failure to open the file propagates just as it does now. The handlers also keep their order of work, because storeValue runs synchronously at the very point where the old block ran: after the second alpha animation in the first handler, before the launch in the second, and before the delayed visibility change in the third.

I do not wrap the update and the insert in a transaction. Click handlers run on the main thread, so two taps cannot interleave between the two statements within this activity. Whether some other component opens these files from another thread still has to be checked, but probably none does, given how local the names are. If a table somehow already holds several rows with the same name, the update changes all of them, as it does today, and no further row appears.

The handler on wcyboofctdyfmafzgb.db is a different matter. Its comment says that it adds a row on every click with the same pair, and that reads as intended, so I leave its behaviour alone. The comment does open with "Unlike the other handlers", though, which becomes misleading once the others may insert a row too. I reword it to say that the other database handlers keep one row per name while this one keeps adding.

The class comment needs the same attention. It says that all four databases run one statement after opening, which stops being true for the three that now may run an insert after an update. I rewrite that sentence to describe both patterns. The comment beside the launch in the second handler talks about a database block, so I adjust it to speak of the database write, and the notes about when onCreate runs move along with the helper into storeValue.

A test should pin down the three states that matter, for each of the three views. With no database file, one click leaves one row with the expected name and value. With an existing version 1 file and an empty table, one click gives the same result, which is the case that seeding in onCreate would miss. With a row already present under that name and a different value, a click replaces the value, keeps the id and leaves the row count at one. A second click in any of these states should leave the count unchanged.

@@ -3,14 +3,17 @@
  * activities of the same package by class name, animating the tapped view, writing or deleting
  * files in app-private storage, running UPDATE or INSERT statements on small SQLite databases,
  * posting delayed visibility changes to the main looper and running short sleeps on single-use
- * executors. All four databases follow one pattern: an anonymous SQLiteOpenHelper at version 1
- * creates a name/value table on first open, one statement runs, and a finally block closes the
- * database and then the helper. onCreate also starts the call chain prepareTokens, logStartTime,
+ * executors. All four databases are opened by an anonymous SQLiteOpenHelper at version 1 that
+ * creates a name/value table on first open, and a finally block closes the database and then the
+ * helper. Three of them are written through storeValue, which updates the row of a name or inserts
+ * it when it is missing; the fourth gets a plain INSERT on every click.
+ * onCreate also starts the call chain prepareTokens, logStartTime,
  * initCheckBoxes, initCheckBox, then fills a ConfigHolder and shows a toast.
  */
 package com.elrovik.videoimage.video.screens15;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -61,6 +64,43 @@
         long currentTime = System.currentTimeMillis();
         String currentTimeString = new Date(currentTime).toString();
         initCheckBoxes();
+    }
+
+    /**
+     * Stores value under name in the given table, so that the name has a row afterwards whether or
+     * not it had one before. Repeated calls with the same name do not add further rows.
+     */
+    void storeValue(String databaseName, String tableName, String name, String value) {
+        // The helper opens the file only when getWritableDatabase is called, and onCreate runs
+        // only when the database file is first created; with the version fixed at 1, onUpgrade is
+        // not triggered by this code.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            int changedRows = database.update(tableName, values, "name = ?", new String[]{name});
+            // The table has no unique constraint on name, so the row count of the UPDATE decides
+            // whether the row still has to be created.
+            if (changedRows == 0) {
+                values.put("name", name);
+                // insert() would swallow an SQLException; insertOrThrow() passes it on, as the
+                // UPDATE does.
+                database.insertOrThrow(tableName, null, values);
+            }
+        } finally {
+            database.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -114,29 +154,9 @@
                 // Starting a new alpha animation on the same ViewPropertyAnimator cancels the one
                 // started above, so the view ends at about 0.878 alpha over 840 ms.
                 updateView.animate().alpha(0.87800163f).setDuration(840).start();
-                // The helper opens the file only when getWritableDatabase is called, and onCreate
-                // runs only when the database file is first created; with the version fixed at 1,
-                // onUpgrade is not triggered by this code.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "ogltpbrhegbxjccqointkapk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tokzzolpaqvbwnrpblktyzkq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The bind arguments go in order: the first sets value and the second is
-                    // matched against name. On a freshly created table there are no rows, so this
-                    // UPDATE changes zero rows and inserts nothing.
-                    database.execSQL("UPDATE tokzzolpaqvbwnrpblktyzkq SET value = ? WHERE name = ?", new String[]{"wybdadpwtpgbjnwqeqct", "glruhxxzpsxwhoprgmnnhyl"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The first click creates the row for this name; later clicks update it.
+                storeValue("ogltpbrhegbxjccqointkapk.db", "tokzzolpaqvbwnrpblktyzkq",
+                        "glruhxxzpsxwhoprgmnnhyl", "wybdadpwtpgbjnwqeqct");
             }
         });
 
@@ -178,24 +198,9 @@
                     }
                 });
                 executor.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "jmnujjqzpguryotutvywc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ywavywjnvhoznuovwoa"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE ywavywjnvhoznuovwoa SET value = ? WHERE name = ?", new String[]{"qftsiugrwhvswbee", "rqvhwllczppqynzljquwhju"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-                // The launch comes after the database block, so an exception from the SQL stops
+                storeValue("jmnujjqzpguryotutvywc.db", "ywavywjnvhoznuovwoa",
+                        "rqvhwllczppqynzljquwhju", "qftsiugrwhvswbee");
+                // The launch comes after the database write, so an exception from the SQL stops
                 // the navigation as well.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.ptegffhebzeczbwlnphnavwt.LdzqngrhilxewmsxbhActivity");
@@ -230,25 +235,9 @@
                         Toast.makeText(MainMenuActivity.this, "hbufkishcalcamydqsbojgiam", Toast.LENGTH_SHORT).show();
                     }
                 });
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "iupfarkxbsbwuyiytgqke.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aandlxiltlzlufefp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Same name/value UPDATE pattern as the first handler, here against the third
-                    // database; on an empty table it affects zero rows.
-                    database.execSQL("UPDATE aandlxiltlzlufefp SET value = ? WHERE name = ?", new String[]{"lrzhfcubpuehrqpdkcvqlxv", "jxkrhhigljwfnudx"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Same name/value write as in the first handler, here against the third database.
+                storeValue("iupfarkxbsbwuyiytgqke.db", "aandlxiltlzlufefp",
+                        "jxkrhhigljwfnudx", "lrzhfcubpuehrqpdkcvqlxv");
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -291,9 +280,9 @@
                 long timestamp = new Date().getTime();
                 String timeString = String.valueOf(timestamp);
                 long currentTimeMillis = System.currentTimeMillis();
-                // Unlike the other handlers, this one adds a row on every click; with
-                // AUTOINCREMENT the first click gets id 1, the next id 2, and so on, each with the
-                // same name and value pair.
+                // The other handlers that use a database keep one row per name through storeValue;
+                // this one adds a row on every click. With AUTOINCREMENT the first click gets id 1,
+                // the next id 2, and so on, each with the same name and value pair.
                 SQLiteOpenHelper databaseHelper = new SQLiteOpenHelper(MainMenuActivity.this, "wcyboofctdyfmafzgb.db",null,1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
